When the worker list is grouped only by organisational unit (owner grouping on, job grouping off), the group footers and headers are wrong. Every owner after the first gets a "Radnici sa radnim mjestom" job header naming just the first worker's job, and each owner's footer is labelled as a job-position count while counting every worker of the unit, with an empty or arbitrary job name. The closing line of an ungrouped list is labelled as a job count too. Each footer should name and count the group it actually closes, and job headers should appear only when grouping by job.

Inside the row loop of Report0 the owner-change branch (woj equal to "1" and a new w_vlasnik) always does the same things. It calls ispisi_kraja_rmje with old_nazram, starts a new page, repeats PageHead, prints the owner header, and then always calls ispisi_zaglavlje_rmje with w_nazram and sets old_nazram and old_sifram. That sequence was written for the case where both groupings are on. There the job header has to be forced, because the po_zanima block below would otherwise skip it when old_sifram already matches.

With owner grouping alone, po_zanima is false and the po_zanima block never runs. So old_nazram is assigned only in that owner-change branch. The first owner's footer therefore prints an empty name, and every later owner gets a job header and a footer naming whatever job its first row happened to have. Meanwhile brojac_rmjesta and w_redbr_z are reset only on owner changes, so the number printed is really the owner unit's head count. The label "Broj radnika sa radnim mjestom" is then simply false. After the loop the same footer is printed unconditionally. With no grouping at all it shows the job label, an empty name and the total of all rows.

Take an example with owner grouping only: owner 10 with workers whose jobs are Zidar and Tesar, then owner 20 with Bravar and Zidar. Today the output is the owner 10 header, two rows, a footer reading "Broj radnika sa radnim mjestom :" with " 2", a new page, the owner 20 header, a job header "Radnici sa radnim mjestom : Bravar", two rows, and a footer "... Bravar 2". After the change, owner 10's rows are followed by "Broj radnika u organizacionoj jedinici : " and "10 <unit name> 2". Owner 20 gets no job header, and its footer reads "20 <unit name> 2". The female count cell is unchanged in both cases.

I want the footer label to vary while the layout stays the same three-cell table. So ispisi_kraja_rmje gets a leading w_opis parameter for the first cell instead of the hard-coded job label. It is private and has three call sites, so no caller outside the class is affected. A separate owner-footer method would duplicate the whole table construction for one string.

For the owner name I reuse citaj_vlasnika(old_vlasnik), the same lookup the owner header already uses. It costs one extra small query per owner group, which is acceptable for a report. Storing the name from the header would mean changing ispisi_zaglavlje_novi_vlasnik's return type for no real gain.

In the owner-change branch the footer call now picks the job label with old_nazram when po_zanima is set, and the owner label with old_vlasnik's code and name otherwise. The job header and the assignments of old_nazram and old_sifram move under if (po_zanima). The resets of brojac_rmjesta, old_vlasnik and w_redbr_z stay as they are. The footer inside the po_zanima block just passes the job label explicitly, so its output is unchanged.

The closing footer after the loop becomes a three-way choice. With job grouping it prints the last job, so with no rows it still shows the label, an empty name and 0, exactly as today. With owner grouping only, and once an owner header has been printed (prvi_prolaz10 is false), it names and counts the last owner unit. Otherwise it prints "Ukupno radnika : " with the total of all rows. The !prvi_prolaz10 guard matters for the no-rows case, where old_vlasnik is still 0 and "0" with an empty name would be nonsense. It also matters if the only owner code is 0: the owner branch never fires for it, no owner header exists, and the whole list is then honestly a total. The comments above the branch, the closing footer and the method all describe the old single-label behaviour, so I update them.

A test should check several arrangements. With woj "1" and w_armje not "1", no "Radnici sa radnim mjestom" header should appear, and each owner footer should carry that owner's code and its own row count. With both groupings on, the output should stay identical to today. With neither grouping, a single "Ukupno radnika" line should hold the total and the female count. An empty result should give "Ukupno radnika" with 0 when job grouping is off, and the job-labelled empty footer with 0 when it is on.

@@ -347,9 +347,10 @@
 	    w_vlasnik = Fun.myGetInt(rs,"vlasnik");
 		w_datumpr = Fun.myGetString(rs,"datum");
 		
-		 // A later owner gets the previous group's footer, a new page, the page heading, the owner
-		 // header and a job header. old_sifram is set here so the po_zanima block below does not
-		 // print the job header a second time.
+		 // A later owner gets the previous group's footer, a new page, the page heading and the
+		 // owner header. With job grouping the footer names the job and a job header follows;
+		 // old_sifram is set here so the po_zanima block below does not print it a second time.
+		 // Without job grouping the footer names and counts the previous owner unit.
 		 if ((woj.compareTo("1") == 0) && (w_vlasnik != old_vlasnik)) {
 		  	  if (prvi_prolaz10) {
 		  		   prvi_prolaz10 = false;
@@ -357,13 +358,16 @@
 		  		   old_vlasnik = w_vlasnik;
 		  	  }
 		  	  else {
-		  		  	ispisi_kraja_rmje(old_nazram,w_redbr_z,args);
+		  		  	if (po_zanima) ispisi_kraja_rmje("Broj radnika sa radnim mjestom : ",old_nazram,w_redbr_z,args);
+		  		  	else ispisi_kraja_rmje("Broj radnika u organizacionoj jedinici : ",old_vlasnik+" "+citaj_vlasnika(old_vlasnik),w_redbr_z,args);
 		     			document.newPage();
 	   		    	PageHead(args);
 		  		   ispisi_zaglavlje_novi_vlasnik(w_vlasnik,args);
-		  		   ispisi_zaglavlje_rmje(w_nazram,args);
-	  		   	   old_nazram = w_nazram;
-	  		   	   old_sifram = w_sifram;				   // novo radno mjesto
+		  		   if (po_zanima) {
+		  			   ispisi_zaglavlje_rmje(w_nazram,args);
+		  			   old_nazram = w_nazram;
+		  			   old_sifram = w_sifram;				   // novo radno mjesto
+		  		   }
 	  			   brojac_rmjesta = 0;
 	  			   old_vlasnik = w_vlasnik;
 	  			   w_redbr_z =0;
@@ -380,7 +384,7 @@
 					    	prvi_prolaz1 = false;
 							}
 					    else {
-					    	ispisi_kraja_rmje(old_nazram,w_redbr_z,args);
+					    	ispisi_kraja_rmje("Broj radnika sa radnim mjestom : ",old_nazram,w_redbr_z,args);
 					    	w_redbr_z =0;
 					    }
 					    ispisi_zaglavlje_rmje(w_nazram,args);  
@@ -443,10 +447,14 @@
 			
 		} // while
 
-       // Prints the closing footer after the loop, even when grouping is off or no rows were
-       // returned. With grouping off the footer shows an empty name and the count of the last
-       // owner's rows (of all rows without OJ); with no rows, an empty name and a count of 0.
-       ispisi_kraja_rmje(old_nazram,w_redbr_z,args);
+       // Prints the closing footer after the loop, even when no rows were returned. With job
+       // grouping it names the last job (an empty name and a count of 0 when there were no rows);
+       // with only owner grouping it names and counts the last owner unit; otherwise it gives the
+       // total of all rows.
+       if (po_zanima) ispisi_kraja_rmje("Broj radnika sa radnim mjestom : ",old_nazram,w_redbr_z,args);
+       else if ((woj.compareTo("1") == 0) && !prvi_prolaz10)
+    	   ispisi_kraja_rmje("Broj radnika u organizacionoj jedinici : ",old_vlasnik+" "+citaj_vlasnika(old_vlasnik),w_redbr_z,args);
+       else ispisi_kraja_rmje("Ukupno radnika : ","",w_redbr_z,args);
 		
 		// Reached only when the loop ends without an exception.
 		rs.close();
@@ -713,10 +721,11 @@
 
 
 	/**
-	 * The count comes from the field brojac_rmjesta, not from a parameter; the female count is
-	 * followed by the word form Padez picks, passed through Fun.Convert.
-	 */
-	private void ispisi_kraja_rmje(String old_nazram,int w_redbr_z,String [] args ) {
+	 * The first cell shows w_opis, so job, owner and total footers share one layout. The count
+	 * comes from the field brojac_rmjesta, not from a parameter; the female count is followed by
+	 * the word form Padez picks, passed through Fun.Convert.
+	 */
+	private void ispisi_kraja_rmje(String w_opis,String old_nazram,int w_redbr_z,String [] args ) {
 	try {
 			    
 		BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
@@ -726,7 +735,7 @@
 		zagtable2.setOffset(0);
 		Cell celz2 = null;
 			
-		celz2 = new Cell(new Phrase("Broj radnika sa radnim mjestom : ", cour08));
+		celz2 = new Cell(new Phrase(w_opis, cour08));
 		celz2.setHorizontalAlignment(Cell.ALIGN_LEFT);
 		zagtable2.addCell(celz2);
 
